The permissions screen still opens the system settings page through the deprecated request-code call and override, passing a code of 0 that nothing ever reads. On every return it also throws away all its rows and inflates them again, although only the button labels can have changed. That hides a small job behind an old idiom and discards the button the user just pressed. Please handle the return from settings in the current, supported way and leave the existing rows in place, refreshing just their labels. Label texts, row order and the way the screen is opened must stay as they are.

The screen has one interaction: a row's button opens the system app details page, and when the user comes back each label should say whether its permission is granted. Today that return trip is split between showSysPermissionSettingPage, which calls startActivityForResult with request code 0, and an onActivityResult override at the bottom of the class. The override looks at none of its three arguments beyond handing them to super. Its own comment admits as much: it rebuilds whatever code arrives.

So there are two awkward things in one path. The first is the request-code pair itself, which androidx deprecates in favour of registering a callback next to the launch. The 0 suggests that somebody somewhere tells requests apart, and nobody does. The second is what the override does: it calls initView, which empties llContainer and creates every row anew. Titles, descriptions and click listeners cannot change while the user is in settings. Only the grant state can.

The rebuild is more than wasted inflation. The button that was pressed is removed from the view tree and a different object takes its place, so any keyboard or accessibility focus on it has nothing to return to. With four rows the cost is small, but the code says "build the screen" where it means "re-read four states", and that is what I want to make plain.

I register an activity result launcher as a property of the activity, using the StartActivityForResult contract, and let its callback refresh the labels. The property form matters, because registration must happen before the activity reaches the started state. Registering inside the click handler would throw. A property initializer also runs again when the activity is recreated, so a result that was pending across recreation still finds its callback. There is only one registration, so its order-based key stays stable.

An obvious alternative is to drop results altogether, use plain startActivity and refresh in onResume. That would work, but it would also refresh on every other resume, including the first one straight after creation, and it changes when the work runs. The present code ties the refresh to the return from settings, and I prefer to keep that link. Another alternative is to keep initView as the callback body. That modernises the call and leaves the odd rebuild untouched, which is only half of the cleanup.

To update labels without rebuilding, the activity has to remember its buttons. I keep a map from permission string to Button, filled while initView creates the rows. The label rule moves out of the loop into a small function, with the same checkSelfPermission comparison and the same two texts. initView calls the refresh once after the loop, so the first display and every later update go through one path and cannot drift apart.

Take a row whose permission is denied at first. checkSelfPermission does not return PERMISSION_GRANTED, so the label is "去设置>". The user presses it, grants the permission and comes back. Under the present lines onActivityResult runs, the container is cleared, every row is inflated again and a new button reads "已授权>". Under the new lines the callback runs, the map is walked, and the same button object changes its text to "已授权>". The user reads the same thing in both cases, but in the second the row has survived.

The opposite direction deserves thought. If the user revokes a granted permission, the system normally kills the app's process, so the activity is created afresh on return. initView then fills a new map and sets the labels from the current state, giving "去设置>" for that row. If the pending result is delivered afterwards, the callback reads the same state and writes the same text again, which is harmless. The map is filled during creation and the callback arrives later, so it never meets a half-built screen.

initView is public, so I keep it safe to call more than once. It still clears the container first, and a second run overwrites each map entry with the new button, because the keys are the same permissions. No stale button stays behind. The comment on the clearing currently explains it by the return from settings, which stops being true, so it has to be reworded, as does the file header, which credits onActivityResult with rebuilding the rows.

For callers nothing moves. SettingsActivity opens this screen with PermissionActivity.start(this), and start keeps its signature and behaviour. The one thing to check is the dependency: registerForActivityResult comes with the androidx activity library that appcompat brings in, and it needs a reasonably recent version. The project probably has one already, but the appcompat version in the build should be confirmed before merging.

A test should pin down the label rule in both directions and the identity of the views. Launch the activity with one permission denied, hold on to its button, grant the permission, deliver a cancelled result to the launcher, and assert that the held button now reads "已授权>" and is still a descendant of the container. The cancelled result is worth choosing deliberately, since the settings page reports nothing useful and the refresh must not depend on an OK code. A second case can call initView twice and assert that the number of rows does not grow.

@@ -2,7 +2,8 @@
  * Lists four runtime permissions as inflated rows, each with a title, a purpose line and a button
  * whose label shows whether the permission is granted now. Every row's button opens the system app
  * details settings page for this package, where the user changes permissions by hand. When that
- * page returns, onActivityResult rebuilds all rows so the labels match the new grant state. start
+ * page returns, the settingsLauncher callback re-reads every permission and updates the button
+ * labels in place, so they match the new grant state without the rows being built again. start
  * opens this screen from any Context.
  */
 package prideria.cllpl.com.myapplication.activity
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import prideria.cllpl.com.myapplication.R
 
@@ -25,6 +27,23 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var llContainer: LinearLayout
+
+    /**
+     * The button of each row, keyed by the permission the row stands for, so that labels can be
+     * updated without building the rows again.
+     */
+    private val grantButtons = mutableMapOf<String, Button>()
+
+    /**
+     * Opens the settings page and refreshes the labels on return. The result itself is ignored,
+     * because that page reports nothing about permissions. This is a property because the
+     * registration has to happen before the activity is started.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshGrantLabels()
+    }
 
     companion object{
         fun start(context: Context){
@@ -71,8 +90,12 @@
         initView()
     }
 
+    /**
+     * Builds one row per permission and then sets the button labels. Coming back from settings
+     * does not run this again, it only refreshes the labels.
+     */
     fun initView(){
-        // Clearing first lets initView run again after settings returns without duplicating rows.
+        // Clearing first keeps a repeated call from duplicating rows.
         llContainer.removeAllViews()
         for (permissionInfo in permissionInfoList){
             // With a null parent the item root's layout params are ignored, so addView applies the
@@ -84,23 +107,32 @@
             // Every button opens the same settings page, whatever the row's permission is and
             // whether it is already granted.
             btnPermissionGrant.setOnClickListener { showSysPermissionSettingPage() }
-            // The grant state is read fresh on each call, so a permission revoked in settings
-            // shows the unset label again on the next rebuild.
-            btnPermissionGrant.text = if(checkSelfPermission(permissionInfo.permission) == PackageManager.PERMISSION_GRANTED) "已授权>" else "去设置>"
+            grantButtons[permissionInfo.permission] = btnPermissionGrant
             llContainer.addView(itemView)
         }
+        refreshGrantLabels()
+    }
+
+    /**
+     * The grant state is read fresh on each call, so a permission revoked in settings shows the
+     * unset label again on the next refresh.
+     */
+    private fun refreshGrantLabels(){
+        for ((permission, button) in grantButtons){
+            button.text = grantLabel(permission)
+        }
+    }
+
+    private fun grantLabel(permission: String): String {
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return if(granted) "已授权>" else "去设置>"
     }
 
     private fun showSysPermissionSettingPage(){
         // The package: URI points the settings screen at this app's own entry.
         val packageURI = Uri.parse("package:$packageName")
-        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI),0)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Rebuilds on every return, whatever requestCode or resultCode arrives, so each row
-        // re-reads its permission.
-        initView()
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI)
+        )
     }
 }
